The row-to-page mapping for double-page mode is spread over the page-binding method, and it is hard to follow. The formula that turns a row into a page index is written twice. One branch guards it with a check that can never be false there. Which rows show one page and which show two is decided by a compound condition. The holder and its zoom view are fetched again and again through throwaway aliases in both binding and recycling. I want one clear definition of which pages a row covers, shared by every branch. The behaviour must not change: same rows, same pages, same order, same placeholder handling.

In single-page mode the adapter shows one model per row. In double-page mode it shows model 0 on its own and then pairs. getItemCount expresses this as a nested ternary that calls super.getItemCount() up to twice. onBindViewHolder then works the layout out a second time from scratch. Row 0 gets its own branch. A second branch catches single-page mode and also the trailing row when the page count is even, using `position == getItemCount() - 1 && super.getItemCount() % 2 == 0`. The last branch handles pairs. The second and third branches each contain `if (this.doublePages) { position = ((position - 1) * 2) + 1; }`. In the third branch the guard is always true, and the comment there even says so. The method also overwrites its own `position` parameter, so the name means "row" in one line and "model index" a few lines later.

The cause is that nothing names the two facts every branch depends on: the first model index of a row, and how many models the row shows. Each branch rebuilds them inline in its own slightly different way. So I want two small private helpers, firstIndexOfRow and pageCountOfRow, and a bind method that asks them instead of re-deriving the layout.

firstIndexOfRow returns the row itself in single-page mode or for row 0, and `((row - 1) * 2) + 1` otherwise. That is exactly the mapping both existing branches use. pageCountOfRow returns 1 in single-page mode and for row 0. Otherwise it returns 2 when the model after the first index still exists, and 1 when it does not. I prefer "does the second model exist" to carrying over the `% 2 == 0` test. It states the real reason a row might hold only one page, and it cannot drift out of sync with getItemCount.

I need to be sure it matches the old compound condition. With an even count n, the last row is n/2. Its first index is n-1, and n-1+1 = n is not less than n, so the new helper says 1, which is what the old trailing-row branch did. Every earlier row r starts at 2r-1, and its partner 2r is at most n-2, so both forms say 2. With an odd count n, the last row is (n-1)/2, starting at n-2 with its partner at n-1 < n. That gives 2, and the old code also paired it because the `% 2 == 0` test fails. Row 0 and single-page mode are 1 in both versions. n = 0 never reaches binding because getItemCount is 0.

Two concrete cases. With 6 pages in double-page mode, getItemCount gives 6/2+1 = 4. Row 3 today enters the second branch because 3 == 4-1 and 6 is even, and it remaps to index 5. Under the helpers, firstIndexOfRow(3) = 5 and index 6 is not below 6, so one page at index 5. With 7 pages, row 3 today takes the pair branch, remaps to 5, and binds 5 and 6. The helpers give first index 5, and 6 < 7, so a pair of 5 and 6. The right-to-left reversal runs on that pair exactly as before.

The bind method then sets up the holder the same way every time. Renderers are switched off, the index is computed, and then either one page or a pair is bound. The pair-building and reversal lines stay as they are, except that they read `index` instead of the overwritten `position`. Row 0's placeholder handling moves to the end of the method as `position == 0 && bitmap != null`. It still runs after the page is bound, so the bitmap is drawn over the bound page in the same order as today. Row 0 always falls into the single-page path through the helpers, so its bound content is unchanged.

A third, smaller duplication is the `IncludedLayouts includedLayouts = holder.binding` plus `(RalvaVelView) includedLayouts.zoomView` cast. It appears in bind (twice, counting the placeholder) and in onViewRecycled, always behind a `pdfPageViewHolder2` alias that adds nothing. A static zoomViewOf(holder) removes the aliases and the repeated casts. onViewRecycled keeps its checkNotNullParameter call and the same sequence of calls on the zoom view: disable renderers, destroy, setFinishing(false), reset to initial zoom, requestLayout. Only the way it obtains the view changes. I leave the IncludedLayouts import in place. It costs nothing and is outside the purpose of this cleanup.

getItemCount itself becomes a local `pageCount` with an early return for single-page mode. It is the same arithmetic, and its comment with the 7-page example stays true. Public fields, constructor and method signatures are untouched. The fragment that builds this adapter with a repository, a cover bitmap and four lambdas compiles and behaves as before.

A test should pin the mapping for both parities in double-page mode. For 6 pages, rows 0 to 3 should bind [0], [1,2], [3,4], [5]. For 7 pages they should bind [0], [1,2], [3,4], [5,6]. Right-to-left should swap every pair but leave the single rows alone. The placeholder bitmap should be applied only to row 0, and only when it is non-null. In single-page mode, row k should bind exactly model k.

@@ -73,39 +73,45 @@
     // In double-page mode the first page stands alone and the following pages are shown in pairs.
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        int pageCount = super.getItemCount();
+        if (!this.doublePages) {
+            return pageCount;
+        }
         // With 7 pages this gives 7/2+1 = 4 rows, [0], [1,2], [3,4] and [5,6]. An empty list
         // returns 0 rather than 1.
-        return !this.doublePages ? super.getItemCount() : super.getItemCount() > 0 ? (super.getItemCount() / 2) + 1 : 0;
+        return pageCount > 0 ? (pageCount / 2) + 1 : 0;
+    }
+
+    /**
+     * Returns the index of the first model shown in the given row. Row p starts at index 2p-1 in
+     * double-page mode, e.g. row 2 covers indices 3 and 4.
+     */
+    private int firstIndexOfRow(int row) {
+        return (!this.doublePages || row == 0) ? row : ((row - 1) * 2) + 1;
+    }
+
+    /**
+     * Returns how many models the given row shows. Row 0 is always a single page, even in
+     * double-page mode, and so is the trailing row when it has no partner, e.g. with 6 pages
+     * row 3 shows only index 5.
+     */
+    private int pageCountOfRow(int row) {
+        if (!this.doublePages || row == 0) {
+            return 1;
+        }
+        return firstIndexOfRow(row) + 1 < super.getItemCount() ? 2 : 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(PdfPageViewHolder pdfPageViewHolder, int position) {
-        PdfPageViewHolder pdfPageViewHolder2 = pdfPageViewHolder;
-        IncludedLayouts includedLayouts = pdfPageViewHolder2.binding;
-        ((RalvaVelView) includedLayouts.zoomView).setZoomRenderersEnabled(false);
-        // Row 0 is always a single page, even in double-page mode.
-        if (position == 0) {
-            pdfPageViewHolder2.bindPages(Intrinsics.listOf(((AdapterPageModel) getItem(position)).page));
-            Bitmap bitmap = this.placeholderBitmap;
-            if (bitmap != null) {
-                IncludedLayouts includedLayouts2 = pdfPageViewHolder2.binding;
-                ((RalvaVelView) includedLayouts2.zoomView).setImageBitmap(bitmap);
-            }
-        } else if (!this.doublePages || (position == getItemCount() - 1 && super.getItemCount() % 2 == 0)) {
-            if (this.doublePages) {
-                // Maps the trailing row to its index, e.g. with 6 pages row 3 becomes index 5.
-                position = ((position - 1) * 2) + 1;
-            }
-            pdfPageViewHolder2.bindPages(Intrinsics.listOf(((AdapterPageModel) getItem(position)).page));
+        zoomViewOf(pdfPageViewHolder).setZoomRenderersEnabled(false);
+        int index = firstIndexOfRow(position);
+        if (pageCountOfRow(position) == 1) {
+            pdfPageViewHolder.bindPages(Intrinsics.listOf(((AdapterPageModel) getItem(index)).page));
         } else {
-            // Here doublePages is always true, because single-page mode was handled above. Row p
-            // starts at index 2p-1, e.g. row 2 covers indices 3 and 4.
-            if (this.doublePages) {
-                position = ((position - 1) * 2) + 1;
-            }
             AdapterPageModel[] adapterPageModelArr = new AdapterPageModel[2];
-            adapterPageModelArr[0] = getItem(position);
-            adapterPageModelArr[1] = getItem(position + 1);
+            adapterPageModelArr[0] = getItem(index);
+            adapterPageModelArr[1] = getItem(index + 1);
             Iterable asList = Intrinsics.asList(adapterPageModelArr);
             if (this.direction == PageDirection.RIGHT_TO_LEFT) {
                 // Reversing puts the later page first, so right-to-left books show it on the left.
@@ -117,7 +123,13 @@
             while (it.hasNext()) {
                 arrayList.add(((AdapterPageModel) it.next()).page);
             }
-            pdfPageViewHolder2.bindPages(arrayList);
+            pdfPageViewHolder.bindPages(arrayList);
+        }
+        // Row 0 always holds a single page; the placeholder, when set, is drawn over it after
+        // the page is bound.
+        Bitmap bitmap = this.placeholderBitmap;
+        if (position == 0 && bitmap != null) {
+            zoomViewOf(pdfPageViewHolder).setImageBitmap(bitmap);
         }
     }
 
@@ -132,11 +144,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onViewRecycled(PdfPageViewHolder pdfPageViewHolder) {
-        PdfPageViewHolder pdfPageViewHolder2 = pdfPageViewHolder;
-        Intrinsics.checkNotNullParameter(pdfPageViewHolder2, "holder");
-        IncludedLayouts includedLayouts = pdfPageViewHolder2.binding;
-        ((RalvaVelView) includedLayouts.zoomView).setZoomRenderersEnabled(false);
-        RalvaVelView ralvaVelView = (RalvaVelView) includedLayouts.zoomView;
+        Intrinsics.checkNotNullParameter(pdfPageViewHolder, "holder");
+        RalvaVelView ralvaVelView = zoomViewOf(pdfPageViewHolder);
+        ralvaVelView.setZoomRenderersEnabled(false);
         // Destroying the view and resetting it to its initial zoom, followed by a layout pass,
         // means that the next page bound to this holder does not inherit the previous page's zoom.
         ralvaVelView.destroy();
@@ -144,4 +154,8 @@
         ralvaVelView.setCurrentZoom(ralvaVelView.getInitialZoom());
         ralvaVelView.requestLayout();
     }
+
+    private static RalvaVelView zoomViewOf(PdfPageViewHolder holder) {
+        return (RalvaVelView) holder.binding.zoomView;
+    }
 }
